The code that builds the related-videos section is harder to read than it should be. Binding mixes walking the response with all the view work for a single group, and it guards the spacer with a check that can never fail, which suggests the last group is treated differently when it isn't. The scroll handling adds an emptiness check that its loop already covers. Please simplify both so the per-group steps and the running offset are easy to follow. What appears on screen, the order of groups and spacers, and the impression offsets must all stay the same.

In bind, one loop does two jobs. It walks relatedResponse.data() by index, and for every group with videos it also inflates the block, sets the title, creates the VideoRelatedGroupLayoutManager, populates it, makes the container visible, adds the view, records the manager and appends a Space. That puts the whole recipe for one group two levels deep, with the spacer a level deeper still.

The index is what makes this misleading. Apart from fetching the element, i is used only in the test i < relatedResponse.data().size() around the spacer. The loop header has just checked exactly that, so inside the body it is always true unless the list shrinks during populating, which nothing here suggests. It looks like an attempt to leave out the spacer after the last group, but it doesn't do that: every group that gets a view also gets a 16 pixel spacer, including the last.

There are two ways to deal with that condition. I could turn it into a real "not the last one" test, or accept what it does and drop it. The first would change the bottom of the section on screen, and it would also need care when the last group in the response is empty, because the last visible group is then not the last index. This is a cleanup, so I keep the trailing spacer and state it plainly in a comment. Whether the final gap is wanted is a separate design question.

With the condition gone, nothing needs the index, and bind can iterate over the groups directly. The check for an empty group stays in the loop beside the comment that explains it, and the work for a non-empty group moves into a private method, addGroup. I prefer that to flattening the loop with a continue, which would save a level of nesting but still leave iteration and view construction in one body. A separate method just for the spacer would name three trivial lines and leave the long part where it is.

setCurrentScrollBounds has the same kind of noise. It tests groupManagers.size() > 0 before a loop that does nothing on an empty list, and offset is a local that nobody reads afterwards, so the outer test has no effect. Iterating over groupManagers directly leaves only what matters: pass the current offset, then add the group's getChildItems(). The two comments about the offset still hold and stay with those lines.

Take a response whose groups hold 3, 0 and 4 videos. Today index 0 gives a block and a spacer, index 1 is skipped, and index 2 gives a block and, since 2 < 3, another spacer. The container gains four children and the list gains two managers. The new loop calls addGroup for the first and third groups, with the same four children in the same order. On scroll, the offsets are 0 and then 3 both before and after. With an empty groupManagers, neither form makes any tracking call.

The order of calls inside the group work should not move. Populating happens before the block is attached to the container, and the manager is recorded in the same sequence as the views, which the running offset depends on. I carry the statements over in their present order. Iterating directly would complain if a list were modified during the walk; populating or tracking probably never touches these lists, since they only receive a group's own data and the tracker, but it is worth a glance at the manager class.

VideoDetailActivity calls both bind and setCurrentScrollBounds, and neither signature changes, so nothing there has to follow. A test worth having would bind a response with an empty group in the middle and check that the container's children alternate between block and spacer, ending with a spacer. A second one could check that the offsets passed on scroll skip the empty group, and that scrolling before anything is bound does nothing.

@@ -64,26 +64,12 @@
    * after the first ones.
    */
   public void bind(String videoId, VideoRelatedResponse relatedResponse) {
-    for (int i = 0; i < relatedResponse.data().size(); i++) {
-      VideoRelatedByGroupResponse relatedGroupResponse = relatedResponse.data().get(i);
+    for (VideoRelatedByGroupResponse relatedGroupResponse : relatedResponse.data()) {
       // A group with no videos gets no view, no manager and no spacer; the container is made
       // visible only once at least one group has videos, and otherwise its visibility is left
       // unchanged.
       if (relatedGroupResponse.data().size() > 0) {
-        View convertView = inflater.inflate(id.co.privelor.android.R.layout.item_related_group, container, false);
-        TextView title = ButterKnife.findById(convertView, R.id.title);
-        title.setText(relatedGroupResponse.info().getCategoryName());
-        LinearLayout content = ButterKnife.findById(convertView, R.id.relatedVideoContainers);
-        VideoRelatedGroupLayoutManager groupLayoutManager = new VideoRelatedGroupLayoutManager(content, itemClickListener);
-        groupLayoutManager.setItemsAndPopulate(relatedGroupResponse.info(), relatedGroupResponse.data());
-        container.setVisibility(View.VISIBLE);
-        container.addView(convertView);
-        groupManagers.add(groupLayoutManager);
-        if (i < relatedResponse.data().size()) {
-          Space space = new Space(container.getContext());
-          space.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, 16));
-          container.addView(space);
-        }
+        addGroup(relatedGroupResponse);
       }
     }
 
@@ -91,17 +77,31 @@
         "video_detail");
   }
 
+  /**
+   * Every group is followed by a spacer, the last one included.
+   */
+  private void addGroup(VideoRelatedByGroupResponse relatedGroupResponse) {
+    View convertView = inflater.inflate(id.co.privelor.android.R.layout.item_related_group, container, false);
+    TextView title = ButterKnife.findById(convertView, R.id.title);
+    title.setText(relatedGroupResponse.info().getCategoryName());
+    LinearLayout content = ButterKnife.findById(convertView, R.id.relatedVideoContainers);
+    VideoRelatedGroupLayoutManager groupLayoutManager = new VideoRelatedGroupLayoutManager(content, itemClickListener);
+    groupLayoutManager.setItemsAndPopulate(relatedGroupResponse.info(), relatedGroupResponse.data());
+    container.setVisibility(View.VISIBLE);
+    container.addView(convertView);
+    groupManagers.add(groupLayoutManager);
+    Space space = new Space(container.getContext());
+    space.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, 16));
+    container.addView(space);
+  }
+
   public void setCurrentScrollBounds(Rect yourFeedBound) {
-    if (groupManagers.size() > 0) {
-      int offset = 0;
-      for (int i = 0; i < groupManagers.size(); i++) {
-        VideoRelatedGroupLayoutManager groupLayoutManager = groupManagers.get(i);
-        // The offset is the total number of videos held by all earlier groups.
-        groupLayoutManager.trackImpressionRelatedVideo(yourFeedBound, impressionTracker,
-            offset);
-        // Example: with groups of 3, 2 and 4 videos the offsets passed are 0, 3 and 5.
-        offset += groupLayoutManager.getChildItems();
-      }
+    int offset = 0;
+    for (VideoRelatedGroupLayoutManager groupLayoutManager : groupManagers) {
+      // The offset is the total number of videos held by all earlier groups.
+      groupLayoutManager.trackImpressionRelatedVideo(yourFeedBound, impressionTracker, offset);
+      // Example: with groups of 3, 2 and 4 videos the offsets passed are 0, 3 and 5.
+      offset += groupLayoutManager.getChildItems();
     }
   }
 }
